The loader task notifies every drawable waiting on a cache entry, but it never unregisters them afterwards. Each drawable stays in the entry's weak map after its final notification. If the same entry is loaded again later, every drawable that ever waited on it is told about the new bitmap again, even if it stopped caring long ago. The task should be able to release drawables once they have had their final notification. This should be chosen when the task is created. Existing callers should keep today's behaviour unless they ask for the new one.

The task runs in two rounds. In the background, loadAndNotify loads the bitmap through the manager and gives each waiting drawable OnLoadedBitmap with true. Later onPostExecute takes the entry lock, clears entry.mTask, copies the keys of entry.mTaskCallBacks, and gives each drawable OnLoadedBitmap with entry.mBitmap and false. Neither round ever removes anything from mTaskCallBacks. The header comment says this outright: drawables stay registered in the entry's weak map after they are notified.

Because of that, how long a drawable stays in the map depends only on garbage collection. Take drawable A, which waits on an entry while task 1 runs. Today task 1 ends with A still in mTaskCallBacks. If the entry is missed again later, loadBitmapCallBack probably starts task 2, since mTask is null by then. Task 2 copies the same key set, so A gets OnLoadedBitmap(…, true) and OnLoadedBitmap(…, false) a second time. That happens even if A has probably been rebound to another image since. With the option on, task 1 removes A once A has had its final call. Task 2 then notifies only the drawables that registered after task 1 made its final copy.

This is a real behaviour change for anything that relies on the repeated calls, so I make it opt-in. The existing two-argument constructor stays and delegates with the option off, so the manager's `new BitmapLoadTask(this, aRef)` compiles and behaves exactly as today. A new three-argument constructor takes the boolean. It is stored in a final field next to manager and entry, which matches how the class already holds its state.

The file also has a private notifyLoaded(Long) that nothing calls. It repeats the body of onPostExecute line for line, including its own call to super.onPostExecute. Adding the detach step to only one copy would leave the two copies drifting apart. I turn notifyLoaded into the single place that does the final round and drop its super call. onPostExecute keeps calling super.onPostExecute(result) itself and then calls notifyLoaded(), so super is still called exactly once. The comment that explains why mTask is cleared under the entry lock moves up beside that call, since loadBitmapCallBack's check still depends on it. The new method is private, so no other file can depend on its old signature.

The detach step runs inside the entry lock, after the notification loop and before waitings.clear(). It takes the mTaskCallBacks lock again, the same way the copy step does, and removes only the drawables in waitings. It does not clear the whole map. That is on purpose. A drawable that registers while the callbacks run, or in the gap between the copy and the removal, did not get the final notification of this task, so it must stay registered. Clearing the map would silently drop it. I remove one key at a time with Map.remove. mTaskCallBacks is probably a WeakHashMap, since the code reads keySet() from it and the header calls it a weak map, so remove is available.

The first round in loadAndNotify stays as it is. Detaching there would cut drawables off before they get the false call that makes them redraw. The option only makes sense after the last notification a task delivers.

There is one edge case around the two rounds. A drawable that registers after loadAndNotify copied its set but before onPostExecute runs gets only the false call, just as today. With the option on, it is then removed along with the others. That is consistent: it had its final notification from this task. Another edge case is a drawable that the garbage collector takes between the copy and the removal. The HashSet copy holds a strong reference for that window, so the drawable cannot be collected before the remove call. Removing a key that another thread has already removed just does nothing.

Holding the mTaskCallBacks lock while removing, under the entry lock, uses the same nesting order the existing code already uses: entry first, then the map. So the removal adds no new lock order. The callbacks still run outside the map lock, as the comment in loadAndNotify asks. Only the removal loop holds it.

The header comment becomes partly false, so I rewrite its last sentence. Drawables stay registered by default, and a task created with detaching removes each one after the second round. I also put a short comment on the new constructor that says what the flag does, so nobody has to read onPostExecute to find out.

A test should set up an entry with two registered drawables and run a task with the option on. After onPostExecute, the test should check that both drawables got OnLoadedBitmap with false and that mTaskCallBacks is empty. With the option off, the same setup should leave both keys in the map, which pins down the unchanged default. A third case should register a new drawable from inside one drawable's OnLoadedBitmap callback. With the option on, that newcomer must still be in the map afterwards, which shows only the notified set is removed. Finally, a test should check that entry.mTask is null after onPostExecute in both modes, because merging the two copies of the final-round code must not change when mTask is cleared.

@@ -3,7 +3,9 @@
  * two rounds. doInBackground loads with BitmapCacheManager.loadBitmap and calls OnLoadedBitmap
  * with true, so each drawable recomputes its size. onPostExecute then clears the entry's mTask,
  * which lets a later miss start a new task, and calls OnLoadedBitmap with false so each drawable
- * redraws. Drawables stay registered in the entry's weak map after they are notified.
+ * redraws. By default drawables stay registered in the entry's weak map after they are notified;
+ * a task created with detaching enabled removes each drawable from the map once it has received
+ * the second round, so a later task for the same entry does not notify it again.
  */
 package kr.co.sysavan.halib;
 
@@ -19,14 +21,24 @@
 
 	final BitmapCacheManager manager;
 	final CacheEntry entry;
+	final boolean detachAfterNotify;
 
 	BitmapLoadTask(BitmapCacheManager aManager, CacheEntry aEntry) {
+		this(aManager, aEntry, false);
+	}
+
+	/*
+	 * When aDetachAfterNotify is true, each drawable that receives the final OnLoadedBitmap call
+	 * is removed from the entry's mTaskCallBacks, so a later task for the same entry does not
+	 * notify it again.
+	 */
+	BitmapLoadTask(BitmapCacheManager aManager, CacheEntry aEntry, boolean aDetachAfterNotify) {
 		manager = aManager;
 		entry = aEntry;
+		detachAfterNotify = aDetachAfterNotify;
 	}
 
-	private void notifyLoaded(Long result) {
-		super.onPostExecute(result);
+	private void notifyLoaded() {
 		synchronized (entry) {
 			entry.mTask = null;
 
@@ -40,6 +52,16 @@
 				Logger.d(
 					BitmapCacheManager.TAG, "onloadedBitmap " + entry.key);
 				drawable.OnLoadedBitmap(entry.mBitmap, false);
+			}
+
+			if (detachAfterNotify) {
+				// Removes only the drawables notified above; one registered meanwhile stays
+				// registered.
+				synchronized (entry.mTaskCallBacks) {
+					for (CachedImageDrawable drawable : waitings) {
+						entry.mTaskCallBacks.remove(drawable);
+					}
+				}
 			}
 			waitings.clear();
 		}
@@ -74,23 +96,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		synchronized (entry) {
-			// Cleared under the entry lock, which loadBitmapCallBack also holds when it checks
-			// mTask.
-			entry.mTask = null;
-
-			Set<CachedImageDrawable> waitings = null;
-
-			synchronized (entry.mTaskCallBacks) {
-				waitings = new HashSet<CachedImageDrawable>(entry.mTaskCallBacks.keySet());
-			}
-
-			for (CachedImageDrawable drawable : waitings) {
-				Logger.d(
-					BitmapCacheManager.TAG, "onloadedBitmap " + entry.key);
-				drawable.OnLoadedBitmap(entry.mBitmap, false);
-			}
-			waitings.clear();
-		}
+		// mTask is cleared under the entry lock, which loadBitmapCallBack also holds when it
+		// checks mTask.
+		notifyLoaded();
 	}
 }
